The gas record list has grown some clumsy code. The month number in the shared date formatter is worked out with a twelve-case switch, though the calendar months already come in order. The row buffer is emptied by deleting a fixed 1000 characters, which only works for short rows. Rows are cleared one at a time from the end, and Remove All flags the focused row before flagging every row anyway. Simplify all of this without changing any date text, row label or deletion result, because many screens and exports depend on the date format.

The class does two things. It lists fuel entries one row each, and it provides formatDate, which trip lists, statistics, exports and the e-mail and OBEX file names all use. formatDate is the riskiest part to touch and also the part with the most needless code, so I start there.

Today formatDate sets the shared calendar's time and then starts with month set to 1. It switches on calendar.get(Calendar.MONTH) with one case per month, from Calendar.JANUARY setting 1 up to Calendar.DECEMBER setting 12, each with its own break. The platform Calendar defines its month constants in order: JANUARY is 0 and each later month is one more, up to DECEMBER at 11. So the whole switch is the same as taking the month field, subtracting Calendar.JANUARY and adding one. I keep the subtraction of Calendar.JANUARY instead of writing a bare plus one, because it states the assumption in the code itself and reads as a month offset rather than an unexplained constant.

Here is an example. For a timestamp on 5 March 2009, the month field is Calendar.MARCH, which is 2. The switch reaches the MARCH case and sets month to 3. The new expression gives 2 minus 0 plus 1, which is 3. Either way the result is "3/5/2009" when useSlash is false and "3/5" when it is true. For a December date the field is 11, the old case gives 12, and the new arithmetic gives 12 too. The day and year appends stay exactly as they are, so every caller gets the same string. That matters for the export tests, which build expected CSV text from formatDate, and for file names that replace the slashes with dashes.

The only thing the switch did beyond the arithmetic is fall back to 1 when the month field held a value outside the twelve constants. The calendar never returns such a value, so nothing real is lost. The comment in formatDate describes the case-by-case mapping, so I rewrite it to describe the offset. The part about month/day with year appended only when useSlash is false stays true, and I keep it. The comment on the shared calendar field also stays true, since formatDate still sets the time before reading any field.

The second weakness is in refresh. The buffer is reused across rows and emptied with b.delete(0, 1000). The comment next to it says this empties the buffer "whatever the previous row's length". That is only true while rows are shorter than 1000 characters, because delete clamps its end to the length but still stops at index 1000. Rows are a date, a mileage figure and a label, so in practice they are short. Still, the code claims more than it delivers, and the magic number tells the reader nothing. StringBuffer.setLength(0) empties the buffer whatever its length, and it is in the standard library on this platform. I use it and correct the comment so that it says exactly that. The appended text does not change: date with year, " (", the formatted mileage, mpgLabel, ")".

Also in refresh, the list is cleared with a loop that deletes the last element while size() is not zero. List has deleteAll, which does the same in one call. The class already depends on MIDP 2.0 list features such as SELECT_COMMAND and IMPLICIT selection, so deleteAll is available on the same platform. After the call the list is empty and the rows are appended in index order as before, so row i still matches index i of fuelEntries and entryTimes. The constructor calls refresh before it selects index 0 when the list is not empty, and that order is unchanged.

The third spot is the Remove / Remove All branch. It allocates a flag array the size of the list and sets the flag for the selected index. Then, only for Remove All, it loops over every row and sets each flag, so the first assignment was redundant in that case. I write it as a plain if/else. Remove All sets every flag, and Remove sets only the focused row's flag. I loop over selected.length instead of calling size() each time. The two are the same value, because the array was just allocated with size(), but the array length states the bound more directly.

For edge cases in that branch, the empty list is handled earlier. When getSelectedIndex() is -1, commandAction shows the "No entries." message before it reaches the remove branch, so getSelectedIndex() is always a valid index inside the branch. That check stays where it is, so the else arm that uses the selected index is safe. For a list of three rows with row 1 focused, Remove gives {false, true, false} before and after the change, and Remove All gives {true, true, true} before and after. The associates array still passes fuelEntries and entryTimes together, so DeleteConfirmForm trims both vectors at the same indices. I update the nearby comment so that it mentions both commands.

I considered moving the month mapping into a lookup table of twelve numbers. That would still repeat knowledge the calendar constants already encode, and it adds an array for no gain. I also considered building each row with string concatenation and dropping the buffer, which is how TripList builds its rows. But the buffer here is deliberately reused across the loop, and the awkward part was only how it was emptied, so I keep the buffer and fix the reset.

Nothing public changes. editCommand, removeCommand, removeAllCommand, calendar and formatDate keep their names and signatures. MileageMenu constructs GasRecordList with no arguments, and the GasLog test selects rows by index on the current screen. Both still work, because the number and order of rows do not change.

For tests, the most useful thing to pin down is formatDate on dates in January and December, with useSlash true and false. Those are the ends of the old switch, so they would show an off-by-one in the arithmetic at once. A January 1 date should give "1/1/year" and "1/1", and a December 31 date should give "12/31/year". The existing export tests already compare whole lines that contain today's formatted date, and they should keep passing unchanged.

For the list, a test could add two entries, open the records screen, choose Remove All, confirm, and check that both vectors are empty. Another could choose Remove on the second row and check that only that entry and its time are gone. The GasLog test already selects rows 0 and 1 on this screen, so it is probably the natural place to extend. A refresh after an edit should still show one row per entry in the same order.

So the change is about readability and removing a hidden length limit, not new behaviour. Every string formatDate returns and every row label refresh builds stays the same, and deletions flag exactly the same rows as before.

@@ -32,15 +32,13 @@
 	}
 
 	public void refresh() {
-		while (size() != 0)
-			delete(size() - 1);
+		deleteAll();
 		StringBuffer b = new StringBuffer();
 		for (int i = 0 ; i < TCarCalc.fuelEntries.size() ; ++i) {
 			float [] entry = (float [])TCarCalc.fuelEntries.elementAt(i);
 			Long t = (Long)(TCarCalc.entryTimes.elementAt(i));		
-			// StringBuffer.delete clamps its end to the current length, so this empties the buffer
-			// whatever the previous row's length.
-			b.delete(0, 1000);
+			// setLength(0) empties the buffer whatever the previous row's length.
+			b.setLength(0);
 			// Row text is the date with year, then the computeMileage result passed to
 			// formatDecimal with 1, then TCarCalc.mpgLabel, all inside parentheses after the date.
 			b.append(formatDate(t.longValue(), false)).append(" (").
@@ -69,12 +67,13 @@
 					TCarCalc.icons[MainMenu.GAS_LOG_ICON]
 			));			
 		} else if (c == removeCommand || c == removeAllCommand) {
-			// Remove flags only the focused row, so it deletes one entry.
+			// Remove All flags every row; Remove flags only the focused row, so it deletes one entry.
 			boolean[] selected = new boolean[size()];
-			selected[getSelectedIndex()] = true;
 			if (c == removeAllCommand) {
-				for (int i = 0; i < size(); ++i)
+				for (int i = 0; i < selected.length; ++i)
 					selected[i] = true;
+			} else {
+				selected[getSelectedIndex()] = true;
 			}
 			// Both parallel vectors are passed, so a deletion removes an entry and its time at the
 			// same index.
@@ -94,48 +93,10 @@
 
 	public static String formatDate(long time, boolean useSlash) {
 		StringBuffer result = new StringBuffer();
-		// Month comes from mapping each Calendar constant case by case to 1 through 12. The result
-		// is month/day, with /year added only when useSlash is false.
+		// Calendar month constants run in order from JANUARY, so the offset from JANUARY plus one
+		// gives 1 through 12. The result is month/day, with /year added only when useSlash is false.
 		calendar.setTime(new Date(time));
-		int month = 1;
-		switch (calendar.get(Calendar.MONTH)) {
-		case Calendar.JANUARY:
-			month = 1;
-			break;
-		case Calendar.FEBRUARY:
-			month = 2;
-			break;
-		case Calendar.MARCH:
-			month = 3;
-			break;
-		case Calendar.APRIL:
-			month = 4;
-			break;
-		case Calendar.MAY:
-			month = 5;
-			break;
-		case Calendar.JUNE:
-			month = 6;
-			break;
-		case Calendar.JULY:
-			month = 7;
-			break;
-		case Calendar.AUGUST:
-			month = 8;
-			break;
-		case Calendar.SEPTEMBER:
-			month = 9;
-			break;
-		case Calendar.OCTOBER:
-			month = 10;
-			break;
-		case Calendar.NOVEMBER:
-			month = 11;
-			break;
-		case Calendar.DECEMBER:
-			month = 12;
-			break;
-		}
+		int month = calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1;
 		result.append(month).append('/').append(calendar.get(Calendar.DAY_OF_MONTH));
 		if (!useSlash) {
 			result.append('/').append(calendar.get(Calendar.YEAR));
